When the user pulls up to load more recommended goods and the server has nothing left, the main page still acts as if a page arrived. The page counter moves past the end, so later pulls ask for pages that cannot exist, and the user gets no sign that the list is complete. An empty load-more result should leave the page counter where it is and tell the user once that there is nothing more. A later successful pull-to-refresh of the recommend list should restore the normal behaviour.

The handler applies load-more results in the LOADMORESUCCESS branch. It first ends the load-more spinner with PullToRefreshLayout.SUCCEED. Then, if AppCache.getStageList() is non-null and its getGoodsList() is non-null, it appends that list to fragment.recommendGoods, increments fragment.pageNo and notifies recommendAdapter. The only test is for null. An empty list passes it, so addAll appends nothing while pageNo still advances and the adapter is notified for no reason.

That is the gap. Every pull past the real end of the data moves pageNo one step further, and the next request probably asks the server for a page that is even further out of range. If the server later gains items, the fragment has already skipped past the page where they would appear. The spinner also closes the same way for "got items" and "there are no more items", so the user keeps pulling and learns nothing.

Here is a concrete case. Suppose pageNo is 2 and the server returns an empty goods list. Under the present lines the list stays the same size, pageNo becomes 3, and the spinner closes silently. A second pull gives the same result and pageNo becomes 4. Under the new lines the first empty page leaves pageNo at 2, marks the recommend list as exhausted and shows a short "没有更多了" toast. The second empty page also leaves pageNo at 2 and shows nothing. A page that does contain goods still appends them, increments pageNo and notifies the adapter exactly as before, and it clears the exhausted mark.

I keep the exhausted state in the handler as a package-private boolean, recommendExhausted, next to the fragment reference. The handler is the only place that sees load-more and refresh outcomes on the UI thread, so a flag here needs no synchronisation. The timer tasks and fetch callbacks only post codes and never read it. I considered putting the flag on the fragment, but this file cannot define fields there, and the behaviour is purely about how results are applied, which is this class's job. The flag does one thing: it keeps the hint from repeating. Android queues toasts, so several quick pulls at the end of the list would otherwise stack a run of identical messages.

The flag has to be reset. In the REFRESH_RECOMMEND_SUCCESS branch the recommend list is cleared and refilled from the stage list, so after a pull-to-refresh the end has to be found again. I clear the flag right after that refill, inside the same recommendGoods non-null block. That branch also probably goes with pageNo being reset by the fragment's refresh code, which I have not checked. The flag reset does not depend on that. The refresh-finish logic that waits for both newPublishDone and recommendDone stays as it is, and so do the failure branches.

I deliberately do not change loadmoreFinish(PullToRefreshLayout.SUCCEED) into some other result code. SUCCEED is the only constant of that widget used in this file. The widget may well animate other states differently, but I would be guessing about its API. An empty page is also not a failure, because the request itself succeeded.

For the hint I add a small private method, showNoMoreHint. It calls Toast.makeText with fragment.getActivity() and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. A message can arrive after the fragment is detached, when getActivity() returns null, so the method skips the toast in that case. This assumes MainPageFragment is a platform or support Fragment, which its name and its use of views and adapters strongly suggest. The text is in Chinese to match the comments that describe this screen's behaviour. A null getStageList() is still ignored silently, as it is now. That case means the cache was never filled, which is different from the server reporting an empty page. A non-null stage list whose goods list is null is treated the same as an empty one, because both mean that no goods came back.

The header comment describes where load-more data comes from, so I extend it with a sentence saying that an empty page leaves pageNo alone and shows the hint once until the next recommend refresh. Otherwise the summary would omit the one behaviour a reader of this class most needs to know about paging.

A test should post LOADMORESUCCESS with a stage list holding an empty goods list. It should check that pageNo is unchanged, that recommendGoods has the same size and that recommendExhausted is true. A second identical message should leave pageNo unchanged again and must not raise a second toast. A following REFRESH_RECOMMEND_SUCCESS should set recommendExhausted back to false. A LOADMORESUCCESS with a non-empty list should increment pageNo by one and append the items, as it does today.

@@ -2,6 +2,8 @@
  * Applies main-page results to MainPageFragment's views on the handler's thread; the timer tasks
  * and fetch callbacks only post codes. Recommend and load-more data come from
  * AppCache.getStageList(), and the timed new-publish refresh comes from AppCache.getHistoryList().
+ * A load-more page that comes back without goods leaves pageNo where it is and tells the user once
+ * that there is nothing more; the next successful recommend refresh clears that state.
  * Pull-to-refresh ends only when both newPublishDone and recommendDone are set, so either request
  * may finish first.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renvefen.activity.app.AppCache;
 import cn.renvefen.activity.bean.BaseBean;
@@ -18,6 +21,9 @@
 
 final class MainPageHandler extends Handler {
 	final MainPageFragment fragment;
+	// Set when a load-more page returns no goods, so the "no more" hint is shown only once;
+	// cleared by a successful recommend refresh or a non-empty load-more page.
+	boolean recommendExhausted;
 	
 	MainPageHandler(MainPageFragment fragment) {
 		super();
@@ -39,6 +45,7 @@
 			if (fragment.recommendGoods != null) {
 				fragment.recommendGoods.clear();
 				fragment.recommendGoods.addAll(AppCache.getStageList().getGoodsList());//刷新推荐处理；
+				recommendExhausted = false;
 				fragment.recommendAdapter.notifyDataSetChanged();
 			}
 			// The recommend callbacks set recommendDone before posting; the refresh stays open
@@ -56,10 +63,19 @@
 		if (msg.what == fragment.LOADMORESUCCESS) {
 			fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			if (AppCache.getStageList() != null) {
-				if (AppCache.getStageList().getGoodsList()!=null) {
+				if (AppCache.getStageList().getGoodsList()!=null
+						&& !AppCache.getStageList().getGoodsList().isEmpty()) {
 					fragment.recommendGoods.addAll(AppCache.getStageList().getGoodsList());//加载更多处理；
 					fragment.pageNo++;
 					fragment.recommendAdapter.notifyDataSetChanged();
+					recommendExhausted = false;
+				} else {
+					// An empty page means there is nothing past pageNo; keep pageNo so the next pull
+					// asks for the same page, and tell the user only once until the list is refreshed.
+					if (!recommendExhausted) {
+						recommendExhausted = true;
+						showNoMoreHint();
+					}
 				}
 			}
 		}
@@ -83,4 +99,11 @@
 			}
 		}
 	}
+	
+	private void showNoMoreHint() {
+		// The message may arrive after the fragment is detached; skip the hint then.
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
